The rounded button draws one fixed background, so its fill and outline look exactly the same while a finger is on it as when it is idle. On a tappable button that leaves the player without colour feedback for the touch. Let screens choose, from code, a separate fill and outline colour for the pressed look, and let them drop that choice again later. A fully transparent pressed colour must be a valid choice. Later changes to the normal colours must not lose the pressed ones. Buttons that never ask for this must look and behave as they do today.

The background is a single `GradientDrawable`. `updateBackground` creates it, fills it with `solidColor`, strokes it with `strokeWidth` and `strokeColor`, and hands it to `setBackground`, or to `setBackgroundDrawable` below API 16. One fill and one stroke go in, and nothing in that path looks at the view's state. A touch does put the button into the pressed state, but the background has no second set of colours to switch to, so its fill and outline do not change.

Callers cannot easily work around this from outside. They could listen for touch events and call `setColors` on down and again on up, but then each screen has to remember the normal colours, handle a cancelled touch and rebuild the drawable twice per tap. They could also set their own state-aware background, but the next call to `setSolidColor` or `setStrokeColor` goes through `updateBackground` and replaces it. The class that owns the background is therefore the right place for the pressed look.

Android already has the mechanism: a `StateListDrawable` holds several drawables and picks one by the view's state. I want two rectangles in it, one with the pressed colours and one with the normal colours, both with the same shape and stroke width. The code that builds a rectangle already exists as the body of `updateBackground`, so I turn that part into `createDrawable(int solidColor, int strokeColor)`. The parameters take the names of the fields, as the parameters of `setColors` do, so the existing `setColor` and `setStroke` calls work on whatever pair is passed in. `updateBackground` then only decides which drawables are needed and installs the result.

Order inside the state list matters. The list shows the first entry that matches, and an empty state set matches everything. The pressed entry has to go in first; the other way round, the normal rectangle always wins and the feature silently does nothing. That is easy to break in a later tidy-up, so it earns a comment beside the two `addState` calls.

Next is how to know whether pressed colours were chosen. The existing colour fields start at 0, and it is tempting to read 0 as "not set" here as well. But 0 is also fully transparent, and a button that is filled at rest and only outlined while pressed is a reasonable design. I keep a separate boolean, `hasPressedColors`, so that `setPressedColors(0, 0xFF000000)` means what it says. `clearPressedColors` switches the boolean off and rebuilds, which returns the button to one look for both states.

I considered deriving the pressed colour automatically, say by darkening `solidColor`. That would change every existing button, and some of them probably serve as labels more than as controls: the play area colours a level name button this way, for instance. Darkening also does nothing useful for a transparent or black fill. An explicit pair, taken together as `setColors` takes its two, leaves the decision with the screen. I also leave XML alone, since a new attribute needs a declaration in the styleable resource, while the screens already set colours from code.

Take a button given `setColors(0xFF336699, 0xFF000000)`. Under the present lines the background is one rectangle, with fill 0xFF336699 both idle and pressed. Under the new lines, with nothing further called, `hasPressedColors` is false and the background is still that one `GradientDrawable`. After `setPressedColors(0xFF224466, 0xFF000000)` the idle fill is still 0xFF336699 and the pressed fill is 0xFF224466. If the screen then calls `setSolidColor(0xFF993333)`, the idle fill changes and the pressed fill stays 0xFF224466, because the pressed values live in their own fields and every rebuild reads them again.

The type of the background is the one thing a caller could notice after opting in: `getBackground()` then returns a `StateListDrawable`, so a cast to `GradientDrawable` would fail. That is why I do not wrap the drawable when no pressed colours are set. The local variable becomes a plain `Drawable`, and both branches of the API check receive it, so older devices get the same behaviour. The comment at the top of the class describes the background as one rectangle, so it needs a sentence on the optional second one.

Tests should pin down that an untouched button keeps a `GradientDrawable` background, that the list selects the pressed rectangle when the pressed state is on and the normal one otherwise, that a pressed fill of 0 is honoured, that changing the normal colours afterwards keeps the pressed pair, and that clearing brings the plain drawable back. Drawing both states to a bitmap and reading the centre pixel would be enough to check the fills.

@@ -3,6 +3,8 @@
  * color, corner radius, stroke color and stroke width. The constructor reads them from XML
  * attributes, each defaulting to 0, and every setter changes a field and then rebuilds the whole
  * drawable through updateBackground, so the background always reflects all current fields.
+ * Pressed colors are optional and set only from code; once set, the background becomes a state
+ * list that shows a second rectangle with those colors while the button is pressed.
  */
 package com.melsaro.app3arabilib.views.base;
 
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,6 +27,11 @@
     int cornerRadius = 0;
     int strokeColor = 0;
     int strokeWidth = 0;
+
+    // A separate flag, because 0 (transparent) is a valid pressed color.
+    boolean hasPressedColors = false;
+    int pressedSolidColor = 0;
+    int pressedStrokeColor = 0;
 
     public A3RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
         updateBackground();
     }
 
-    private void updateBackground(){
+    private GradientDrawable createDrawable(int solidColor, int strokeColor){
         // A new drawable is built on each call rather than mutating the old one, so no state
         // carries over from earlier colors.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -52,11 +61,26 @@
         // fill.
         gradientDrawable.setColor(solidColor);
         gradientDrawable.setStroke(strokeWidth,strokeColor);
+        return gradientDrawable;
+    }
+
+    private void updateBackground(){
+        Drawable background = createDrawable(solidColor, strokeColor);
+        // Without pressed colors the background stays a plain GradientDrawable.
+        if (hasPressedColors) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // The first matching entry is shown, so the pressed one has to come before the empty
+            // state set, which matches everything.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createDrawable(pressedSolidColor, pressedStrokeColor));
+            stateListDrawable.addState(new int[0], background);
+            background = stateListDrawable;
+        }
         // setBackground exists only from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(background);
         }
     }
 
@@ -70,6 +94,25 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill and stroke colors shown while the button is pressed. Corner radius and stroke
+     * width are shared with the normal look. A color of 0 makes that part transparent.
+     */
+    public void setPressedColors(int solidColor, int strokeColor){
+        pressedSolidColor = solidColor;
+        pressedStrokeColor = strokeColor;
+        hasPressedColors = true;
+        updateBackground();
+    }
+
+    /**
+     * Goes back to using the normal colors while the button is pressed.
+     */
+    public void clearPressedColors(){
+        hasPressedColors = false;
+        updateBackground();
+    }
+
     public void setSolidColor(int color){
         solidColor = color;
         updateBackground();
